An AdView currently reports "loaded" as soon as the downloaded HTML is handed to the WebView. At that point nothing has rendered yet. A response with an empty body also counts as a successful load, even though it leaves a blank banner. A page that never finishes loading produces no callback at all.

The fix should make the loaded callback mean that the ad page actually finished rendering. An empty response, a page error or a render that hangs should each be reported once through the failed callback, and never as loaded.

Publishers use these callbacks to decide whether to show or collapse the banner, so they need to be accurate.

Today the success path of loadAd reads the whole response into requestData and posts a runnable to updateHandler. That runnable calls mWebView.loadDataWithBaseURL and then notifyAdLoaded straight away. The comment above those two calls already admits that the listener fires before the page has finished rendering. loadDataWithBaseURL only queues work inside the WebView. It returns long before the HTML is parsed, scripts run and images arrive, so OnAdLoaded tells the publisher nothing about what is on screen.

There are two related holes next to it. First, the guard is `if(requestData != null)`, but requestData comes from StringBuilder.toString(), which never returns null. Every 200 response therefore goes down the success path, including one with an empty body or only whitespace. That blank page gets a loaded callback. Second, nothing watches the WebView after the load is issued. If the ad's resources stall, no callback arrives. The only WebView load-outcome signal wired up is onReceivedError, and it always reports a failure with no link to a particular ad load.

The posted runnable also reads the requestData field when it runs, not when it was posted. Refreshes keep coming; AdContoller calls loadAd and reposts itself every getRefreshInterval() seconds. A later request could overwrite the field before the earlier post runs. I capture the body in a final local and render that, so each post renders the response it was created for.

The natural signal to wait for is WebViewClient.onPageFinished. I considered doing the wait inside loadAd itself. That would block a thread that, judging by the posted callbacks, is probably a worker thread, and WebView callbacks arrive on the UI thread anyway. Instead I keep a small render state on the handler's thread. The state is an awaitingRender flag, a renderStarted flag and a timeout Runnable. Three private helpers drive it: beginRender, finishRender and cancelRender. The posted runnable calls beginRender instead of calling loadDataWithBaseURL and notifyAdLoaded. OnAdLoaded moves into finishRender, which onPageFinished calls.

Why two flags? onPageFinished can fire for the page being replaced. This happens when a refresh lands while the previous ad is still loading, because the old load is cancelled and may still report a finish. beginRender resets renderStarted, and onPageStarted sets it only while awaitingRender is true. finishRender then ignores any finish that arrives before the new page has started. WebView reports page progress asynchronously. So I can safely set awaitingRender after loadDataWithBaseURL returns, without missing the new onPageStarted. Setting it after the call also means a throwing load leaves no flag and no pending timeout. The runnable's catch block still calls cancelRender before reporting AD_DOWNLOAD_ERROR_HTTPFAILED, to be safe.

For the hang case, beginRender posts renderTimeout with postDelayed for a new public constant RENDER_TIMEOUT. The constant is 10000 ms, matching the style of CONNECTION_TIMEOUT and SOCKET_TIMEOUT. If the timeout fires while still awaiting, it clears the state and calls stopLoading on the WebView. It then reports OnAdFailed with AD_DOWNLOAD_ERROR_HTTPFAILED and the message "Ad did not finish rendering within 10000 ms". I reuse the existing error constant rather than inventing a new AdError value, because the AdError type lives elsewhere and I only use values this class already uses. If the page does finish in time, finishRender removes the timeout callback, so the timeout and the loaded callback never both fire for one render.

For errors, onReceivedError keeps its existing notifyAdFailed call with the same code and message. Before that call it now runs cancelRender. A main-frame error is normally followed by onPageFinished. Without the cancel, that finish would still be counted and the publisher would get a failed callback and then a loaded one for the same ad. An error that arrives while nothing is rendering is still reported exactly as before.

For the empty body, I check the captured string with trim().length() == 0 and post a failure instead of rendering. I report it as AD_DOWNLOAD_ERROR_INVALIDAD with the message "No ad content was returned". Nothing usable came back, which differs from a transport failure, so that code fits better than HTTPFAILED. The failure is posted rather than called directly, like the other outcomes in loadAd, so the listener still runs on the handler's thread.

Teardown needs the state cleared too. Otherwise a pending timeout could fire after the view is closed and report a failure on a WebView that viewClose has already destroyed. viewClose now calls cancelRender right after dropping the controller, before setVisibility(GONE) and notifyAdClosed. That way no failure callback can follow the closed callback. destroy() also calls cancelRender first, and its javadoc says a pending render is abandoned without a callback. The class javadoc gets a sentence on when loaded and failed now fire.

Two examples make the difference concrete. Take a 200 response whose body is three spaces. Today the posted runnable loads "   " into the WebView and calls OnAdLoaded at once. After the change no load happens and the publisher gets OnAdFailed(AD_DOWNLOAD_ERROR_INVALIDAD, "No ad content was returned"). Now take a normal HTML body whose images take two seconds. Today OnAdLoaded fires in the same runnable that issues the load, about two seconds before anything is visible. After the change it fires from onPageFinished once the page is done, and the pending timeout is removed. If that same page never finishes, today there is silence. After the change OnAdFailed arrives 10000 ms after the load was issued.

The refresh case matters too. A refresh that arrives while the previous ad is still rendering calls beginRender, which cancels the old render silently before loading the new HTML. The publisher then gets exactly one outcome, for the newer ad, and never a loaded callback for an ad that was replaced before it appeared. All of this state lives on the handler's thread, which is the thread that constructs the view. For a view built from layout or an Activity, that is the UI thread the WebView calls back on, so the flags need no synchronisation.

A caller will notice that OnAdLoaded now arrives later than before, and only after a real finish. An empty response becomes a failure, and a stalled render ends in a failure after the timeout. The existing test registers an OnAdLoaded listener that records "loaded". It will probably need to let the WebView finish the page, or drive onPageFinished, before checking for that event.

New tests should cover several cases. A whitespace-only body must give a single INVALIDAD failure and no load. A finished page must give exactly one loaded event. An error followed by a finish must give only the failure. A page that never finishes must give the timeout failure after RENDER_TIMEOUT. Calling viewClose while a render is pending must give the closed event with no failure after it.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
@@ -39,6 +40,9 @@
 /**
  * A banner view that requests ad HTML from adTpmnUrl, shows it in a WebView and reports the
  * outcome through the optional listeners. Listeners left unset are skipped.
+ * OnAdLoaded fires once the WebView has finished rendering the downloaded page. An empty
+ * response, a page error or a render that does not finish in time is reported through
+ * OnAdFailed instead.
  */
 public class AdView extends RelativeLayout {
 
@@ -51,6 +55,11 @@
 	private OnAdLoadedListener adLoadListener;
 	private int adWidth = 320;
 	public static final int CONNECTION_TIMEOUT = 10000;
+	/**
+	 * Milliseconds the WebView gets to finish rendering downloaded ad HTML before the load is
+	 * reported as failed.
+	 */
+	public static final int RENDER_TIMEOUT = 10000;
 
 	private static final String className = AdView.class.getSimpleName();
 	private String inventoryId = "";
@@ -66,6 +75,34 @@
 	 * Bound to the looper of the thread that constructs the view. All posted callbacks run there.
 	 */
 	private final Handler updateHandler = new Handler();
+	/**
+	 * True from the moment downloaded ad HTML is handed to the WebView until that page finishes,
+	 * fails or runs out of time. Read and written only on the handler's thread, which is
+	 * normally also the thread the WebView calls back on.
+	 */
+	private boolean awaitingRender = false;
+	/**
+	 * Set once the WebView reports that the ad page has started. A finish reported before that
+	 * belongs to the page being replaced and is ignored.
+	 */
+	private boolean renderStarted = false;
+	/**
+	 * Posted by beginRender. Reports a failure if the page has not finished after RENDER_TIMEOUT
+	 * milliseconds.
+	 */
+	private final Runnable renderTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (awaitingRender) {
+				cancelRender();
+				if (mWebView != null) {
+					mWebView.stopLoading();
+				}
+				notifyAdFailed(AdError.AD_DOWNLOAD_ERROR_HTTPFAILED, "Ad did not finish rendering within " + RENDER_TIMEOUT + " ms");
+			}
+		}
+	};
 	private Map<String, Object> adParams = null;
 	private int refreshInterval = 60;
 	private boolean useClose = false;
@@ -197,7 +234,26 @@
 			@Override
 			public void onReceivedError (WebView view, int errorCode, String description, String failingUrl){
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// An error while an ad is rendering ends that render, so the finish that usually
+				// follows it is not reported as a load. The failure itself is reported either way.
+				cancelRender();
 				notifyAdFailed(AdError.AD_DOWNLOAD_ERROR_HTTPFAILED, "AD_DOWNLOAD_ERROR_HTTPFAILED");
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Only a start that follows beginRender belongs to the ad being rendered.
+				if (awaitingRender) {
+					renderStarted = true;
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// finishRender ignores finishes outside a render and finishes of a replaced page.
+				finishRender();
 			}
 			
 			@Override			
@@ -273,6 +329,37 @@
 		}
 	}
 	
+	/**
+	 * Hands downloaded ad HTML to the WebView and waits for it to render. OnAdLoaded is reported
+	 * from onPageFinished, or OnAdFailed after RENDER_TIMEOUT ms without a finish.
+	 */
+	private void beginRender(final String html) {
+		// A refresh that arrives while the previous ad is still rendering abandons it silently.
+		cancelRender();
+		this.mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		// Set only after loadDataWithBaseURL returns, so a throwing load leaves nothing pending.
+		// The WebView reports progress asynchronously, so the new page's start is not missed.
+		this.awaitingRender = true;
+		this.updateHandler.postDelayed(this.renderTimeout, RENDER_TIMEOUT);
+	}
+
+	private void finishRender() {
+		if (!this.awaitingRender || !this.renderStarted) {
+			return;
+		}
+		cancelRender();
+		notifyAdLoaded();
+	}
+
+	/**
+	 * Forgets any render in progress without reporting anything.
+	 */
+	private void cancelRender() {
+		this.awaitingRender = false;
+		this.renderStarted = false;
+		this.updateHandler.removeCallbacks(this.renderTimeout);
+	}
+
 	private int getDensityAdWidth(){
 		
 		DisplayMetrics dm = this.getContext().getResources().getDisplayMetrics();
@@ -467,8 +554,10 @@
 
 	/**
 	 * Closes and drops the controller and ignores any exception. The WebView is left in place.
+	 * Any render still in progress is abandoned without a callback.
 	 */
 	public void destroy() {
+		cancelRender();
 		try {
 			if (this.adContoller != null) {
 				this.adContoller.closeAd();
@@ -603,21 +692,32 @@
 				br.close();
 				
 				requestData = result.toString();
-						
-				if(requestData != null) {
-					
+				// Captured so a later refresh that overwrites requestData cannot change what this
+				// post renders.
+				final String adHtml = requestData;
+
+				if(adHtml.trim().length() == 0) {
+					// A body with nothing to show is not an ad. It is reported as a failure instead
+					// of rendering a blank banner.
+					updateHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							notifyAdFailed(AdError.AD_DOWNLOAD_ERROR_INVALIDAD, "No ad content was returned");
+						}
+					});
+				}
+				else {
 					updateHandler.post(new Runnable() {
 						public void run() {
-							try {			
-								
-								// Runs on the handler's thread. notifyAdLoaded fires as soon as
-								// loadDataWithBaseURL returns, before the page has finished
-								// rendering.
-								mWebView.loadDataWithBaseURL(null, requestData, "text/html", "utf-8", null);
-								notifyAdLoaded();
+							try {
+								// Runs on the handler's thread. OnAdLoaded is reported later, when
+								// the WebView finishes the page, or OnAdFailed when it times out.
+								beginRender(adHtml);
 							} catch(Exception except) {
+								cancelRender();
 								notifyAdFailed(AdError.AD_DOWNLOAD_ERROR_HTTPFAILED, "AD_DOWNLOAD_ERROR_HTTPFAILED");
-							}	
+							}
 						}
 					});
 				}
@@ -745,6 +845,10 @@
 					this.adContoller = null;
 				}	
 				
+				// A pending render is dropped before the close is reported, so no failure or load
+				// callback follows OnAdClosed.
+				cancelRender();
+
 				// The controller is cleared before setVisibility(GONE), so the override does not
 				// forward viewAd to a controller that was just closed.
 				this.setVisibility(View.GONE);
